The hashtag sheet shows a tag such as "#kotlin" in its title, but the user cannot take that text anywhere. To reuse the tag in a message or another app, they have to retype it, which is awkward for long tags or ones in another script.

Let a long press on the title copy the hashtag exactly as shown, including the "#", for every kind of hashtag the sheet displays. The user should get visible confirmation on all Android versions, and screen readers should announce the gesture as copying. The sheet stays open afterwards, and search, delete and the callback contract keep working as they do now.

The sheet's title treats the hashtag purely as something to display. `setLayoutTitle` writes a string into `binding.title.text` in each branch of its `when`, and that assignment is all that happens to the title there. The text is on screen, but the user has no way to get it out. For a short tag that is a small annoyance. For a long tag, or one in a script the user cannot easily type, retyping it is slow and prone to mistakes.

A long press on the title is the natural gesture, because Android users already associate it with copying text. It also needs no new button, which would mean a layout change, an icon and a translated label. The cost is that a long press is harder to discover than a button. I accept that, because copying is a secondary action here and the sheet's main job is still what its buttons do.

The obvious shortcut is to make the title selectable with `setTextIsSelectable(true)`. I decide against it because selection works on words, so a long press on "#kotlin" would probably select "kotlin" and leave the "#" behind. The user would then have to drag a handle inside a small sheet that itself reacts to drags. One gesture that copies the whole tag is more predictable.

The other option the code suggests is a third `Action` variant next to search and delete, reported through `onHashtagActionBottomSheetAction`. That fits the existing pattern, but it is the wrong trade. `Action` is a sealed interface, and `CollectionListTabItemFragment` and `PostUiActionFragmentHelper` both handle its values. A new variant would break any exhaustive `when` over it and make each host write the same clipboard code. Copying needs nothing from the host, neither a view model nor a post, so the sheet can do it alone and the callback contract stays as it is.

The copied text must match the title. At present both branches of the `when` build the string separately with the same template, `"#${info.hashtag.hashtag}"`. A third copy of that template for the clipboard would be one more place to drift. I therefore move the formatting into `formatHashtag` and set the title once, before the `when`. The branches then hold only what really differs, which is the `createdBy` line. Both variants expose `hashtag` through `HashtagInfo`, so no cast is needed.

Take an `Inline` info whose hashtag value is "kotlin". Under the present lines the title becomes "#kotlin", `createdBy` is hidden, and `setLayoutTitle` gives a long press nothing to do. Under the new lines the title is still "#kotlin" and `createdBy` is still hidden, but a long press puts "#kotlin" on the clipboard. With an `Additional` info whose value is "android", the title is "#android" both before and after, the creator line is filled from the same `created_by` string, and a long press now copies "#android". The creator line itself is not copied, since the need is about the tag.

The gesture does not consult the permission carried by the action. That permission decides which buttons appear, whereas copying only repeats text the user can already read and changes nothing on the post. If copying were tied to the search permission, a user who cannot search for a tag would have to retype it, which is the very inconvenience I want to remove. I state this in the comment on `setTitleCopyListener`, so that nobody later takes the missing check for an oversight.

The sheet should stay open after a copy. `actionAndDismiss` closes it because the host has been given something to do, and the sheet has served its purpose by then. A copy hands nothing to the host, and the user may well want to search for the same tag next. The file header describes what a tap does, so I extend it with the long press and say there that the callback is not told.

Feedback needs some care across versions. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Earlier versions show nothing, so the user could not tell whether the press worked. I show a toast only when `SDK_INT` is below `TIRAMISU`. Its content is the copied text, so for the first example it reads "#kotlin". A sentence such as "copied to clipboard" would be a little clearer, but it needs a new string resource with its translations. Showing the tag is language-neutral and tells the user exactly what was copied.

Accessibility matters because the gesture has no visible hint. By default a screen reader announces only a generic long press on the title. `ViewCompat.replaceAccessibilityAction` lets me give the long-click action the platform's own label from `android.R.string.copy`, which is already translated. Passing null as the command together with a label keeps the view's normal long-click handling, so the screen reader path ends in the same listener as touch and there is no second copy routine to maintain.

The clipboard lookup through `getSystemService` is nullable, so `copyHashtagText` returns false when there is no service, and otherwise true after writing the clip. The long-click listener passes that value on, which means the press counts as handled only if something was actually copied. The toast comes after the write, so it never claims a copy that was not made. The clip carries the fixed label "hashtag", which describes the content for the system and is not part of what gets pasted.

Wiring the gesture in `onCreateView`, next to `setLayoutTitle` and `setActionsListener`, puts it inside the same chain that reads the parcelable from the arguments. A recreated sheet therefore gets its listener back together with its title. If the action cannot be read, the title text and this listener are both left unset, so a long press can never copy the layout's placeholder as though it were a hashtag. The existing comment about unset title and listeners remains accurate.

Tests should launch the sheet with an `Inline` and an `Additional` info, long-press the title, and check that the primary clip equals the title text, including the "#". They should also confirm that the callback receives nothing and the sheet is still showing, and that the result is the same when the permission allows neither button. One check on each side of Android 13 should cover the toast: present with the tag as its text below that version, absent from it onwards. Finally, a check that the title's long-click accessibility action carries the platform copy label would guard the part that is easiest to lose unnoticed.

@@ -3,15 +3,24 @@
  * HashtagAction passed in the arguments. newInstance stores that action, and onCreateView reads it
  * back, fills the title and creator line, and wires the buttons before keeping the binding. Button
  * visibility comes from the action's permission. A tap reports an Action to the callback and then
- * closes the sheet.
+ * closes the sheet. A long press on the title copies the hashtag as shown to the clipboard and
+ * leaves the sheet open. The callback is not told about it, since the host has nothing to do.
  */
 package com.zalvono.dschat.ui.fragment.dialog.sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.zalvono.dschat.R
 import com.zalvono.dschat.data.model.Hashtag
@@ -49,6 +58,7 @@
             ?.let { BundleCompat.getParcelable(it, ARG_HASHTAG_ACTION, HashtagAction::class.java) }
             ?.also {
                 setLayoutTitle(binding, it.info)
+                setTitleCopyListener(binding, it.info.hashtag)
                 setActionsListener(binding, it)
             }
 
@@ -57,15 +67,15 @@
     }
 
     private fun setLayoutTitle(binding: FragmentHashtagActionBottomSheetBinding, info: HashtagInfo) {
+        binding.title.text = formatHashtag(info.hashtag)
+
+        // Only Additional info knows who added the hashtag.
         when (info) {
             is HashtagInfo.Inline -> {
-                // A hashtag value of "kotlin" shows as "#kotlin".
-                binding.title.text = "#${info.hashtag.hashtag}"
                 binding.createdBy.isVisible = false
             }
 
             is HashtagInfo.Additional -> {
-                binding.title.text = "#${info.hashtag.hashtag}"
                 binding.createdBy.text = getString(R.string.created_by, info.creatorName)
             }
         }
@@ -114,8 +124,58 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A hashtag value of "kotlin" becomes "#kotlin". The title and the clipboard both take their
+     * text from here, so the copied text is always the one on screen.
+     */
+    private fun formatHashtag(hashtag: Hashtag): String {
+        return "#${hashtag.hashtag}"
+    }
+
+    /**
+     * Copying ignores the action's permission on purpose: it only repeats text that the user can
+     * already read and changes nothing on the post.
+     */
+    private fun setTitleCopyListener(
+        binding: FragmentHashtagActionBottomSheetBinding,
+        hashtag: Hashtag
+    ) {
+        val text = formatHashtag(hashtag)
+
+        binding.title.setOnLongClickListener { view ->
+            copyHashtagText(view.context, text)
+        }
+
+        // Screen readers announce the long press with the platform's "Copy" label. The null
+        // command keeps the normal long click handling, so the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.title,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true if the text was handed to the clipboard, which is also what the long click
+     * listener reports as handled.
+     */
+    private fun copyHashtagText(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_HASHTAG, text))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val ARG_HASHTAG_ACTION = "hashtag_action"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL_HASHTAG = "hashtag"
 
         /**
          * Passing the action through arguments lets onCreateView read it again when the fragment
